Picking a large photo on the home screen can crash the app. The picked image is decoded at its full resolution before the editor opens, and modern camera photos easily run to tens of megabytes of pixels. The photo should instead be reduced on decode to a size the editor can comfortably hold, while small images still load unchanged and unreadable content still shows the existing message.

Right now onActivityResult opens one stream for the chosen URI and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source image. A 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. Higher-resolution sensors need far more. On many devices that exceeds what the app heap allows, and the resulting OutOfMemoryError is not an IOException, so the existing catch never sees it and the activity dies. The comment already notes that decodeStream returns null for non-images. But nothing limits the size of real images, so the weakness sits exactly on this screen's job of turning a picked photo into Constant.MainImage_Bitmap.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, doubling it while either side divided by it is still above a fixed limit of 2048. The second pass decodes with that sample size. A content stream cannot be rewound, so the second pass has to call openInputStream again, and each pass keeps its own try-with-resources. I considered catching OutOfMemoryError instead. That only trades a crash for the toast and still refuses ordinary camera photos, and an error that large is not something to recover from casually. Scaling after a full decode would not help either, because the full bitmap would already have been allocated. I put the work in a small private helper so that onActivityResult keeps its current shape: bitmap starts null, an IOException is printed, and the null check still chooses between the toast and starting Screen_ImageEdit.

Some edge cases need care. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. In that case the helper returns null without a second open, and the existing "Cannot Retrieve Selected Image" toast covers it as before. If openInputStream returns null, decodeStream gets null, the bounds stay unset, and the result is the same. Powers of two suit the decoder, which treats inSampleSize as a power of two in any case. The one change a caller can notice is that Screen_ImageEdit now receives a smaller Constant.MainImage_Bitmap for photos whose longer side exceeds 2048 pixels. Nothing else reads that field differently, as far as I can tell, but the editor's output size for such photos is probably reduced accordingly.

Some examples. A 4000×3000 photo: 4000/1 is above 2048, so the sample becomes 2, and 2000 and 1500 are both within the limit. The bitmap becomes 2000×1500, about 12,000,000 bytes, instead of the 48,000,000-byte full decode that can crash today. A 12000×9000 image steps through sample sizes 2, 4 and 8 and ends at 1500×1125. A 1080×1920 screenshot keeps sample size 1 and decodes exactly as it does now.

A test should pin down the sample size for those dimensions, including the boundary: a side of exactly 2048 stays at 1 and 2049 becomes 2. It should also check that a non-image URI still yields null and thus the toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -59,16 +60,49 @@
         });
     }
 
+    /**
+     * Longest side, in pixels, that a picked photo keeps after decoding; larger photos are
+     * subsampled so that their full-resolution pixels never have to fit in memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Decodes the image behind uri, halving its resolution until both sides are at most
+     * MAX_IMAGE_SIDE. Returns null when the content is not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeScaledImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first pass reads only the header, so it allocates no pixels.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // A stream cannot be rewound, so the second pass opens the content again.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // a cancelled picker delivers no intent
         if (requestCode == FROM_GALLERY && data != null && data.getData() != null) {
             Bitmap bitmap = null;
-            // try-with-resources closes the stream even when decoding throws.
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null, rather than throwing, when the data is not an image.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
+                // decodeScaledImage returns null, rather than throwing, when the data is not an image.
+                bitmap = decodeScaledImage(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
